The nested callback interface repeats `public abstract` on every event method and `public` on its own declaration. All of these modifiers are implicit for interface members. This makes the callback contract, which every listener implementer reads, noisier than it needs to be. It should read plainly, with no change in behaviour or compatibility.

`PlayerCallback` is declared as `public interface PlayerCallback` inside `VideoPlayer`. Each of its five events (`onPlay`, `onPause`, `onResume`, `onCompleted`, `onError`) is written as `public abstract void ...();`. The Java language already makes every member of an interface public, makes nested interfaces implicitly public and static, and makes bodiless interface methods abstract. So the keywords are pure repetition: five identical prefixes plus one redundant modifier on the type. This is the part of the file that people copy from when they write a listener to hand to `addPlayerCallback`. Trimming it makes the event list easy to scan.

I am keeping the scope to the callback type. It is a self-contained block, and these are its only declarations, so the simplification is complete there. The outer interface's own methods sit between long javadoc blocks, and each is a separate spot. A wider sweep would touch the whole file for the same cosmetic gain. Reordering or merging the five one-line javadoc comments is another option, but they document distinct events and should stay. I also leave method names, parameter lists and order exactly as they are.

Compatibility is the main thing to confirm. `addPlayerCallback(PlayerCallback callback)` and `removePlayerCallback(PlayerCallback callback)` in the implementing player still compile unchanged, because the type name and its accessibility are the same. Existing listener classes already declare `public void onPlay()` and so on. They still override correctly, because the interface methods remain public. Take `PlayerCallback.class.getMethod("onError")`. Reflection reports `public abstract` both today and afterwards, since the compiler emits the same flags either way. `PlayerCallback.class.getModifiers()` likewise stays public, static, interface and abstract.

No other file needs to change. A test would only need to pin down what is already true: an anonymous `PlayerCallback` implementing all five methods compiles and receives calls. The modifiers of the methods and the nested type should be public and abstract, as before.

@@ -102,32 +102,32 @@
 	 * Interface for objects that receive video player events.
 	 * 
 	 */
-	public interface PlayerCallback {
+	interface PlayerCallback {
 
 		/**
 		 * The video player play event.
 		 */
-		public abstract void onPlay();
+		void onPlay();
 
 		/**
 		 * The video player pause event.
 		 */
-		public abstract void onPause();
+		void onPause();
 
 		/**
 		 * The video player resume event.
 		 */
-		public abstract void onResume();
+		void onResume();
 
 		/**
 		 * The video player completed event.
 		 */
-		public abstract void onCompleted();
+		void onCompleted();
 
 		/**
 		 * The video player error event.
 		 */
-		public abstract void onError();
+		void onError();
 
 	}
 
